The decoration handler reads the size of the world's loaded entity list once, then fetches entries by index up to that stale bound. If the list gets shorter while the scan runs, the lookup throws IndexOutOfBoundsException. That exception leaves the event handler and aborts chunk population, which is far worse than decorating once too often. The check should never break world generation. If the list cannot be read cleanly, decoration should go ahead as if no creeper were present.

Today `onWorldDecoration` stores `event.getWorld().field_72996_f.size()` in `esize` and loops `k` from 0 to `esize-1`. Each pass reads the list again through `event.getWorld().field_72996_f.get(k)`. The bound is never checked again. If anything makes the list shorter after `esize` is read, a later `get(k)` asks for an index that no longer exists and throws IndexOutOfBoundsException. Nothing catches it. It goes back through the terrain-gen event bus into biome decoration, so one handler's lookup can take down population of a whole chunk.

Decoration probably runs on the thread that also updates entities. Mods that generate terrain elsewhere, or that add or remove entities from inside other decoration handlers, probably can change the list mid-scan. Either way, this handler only ever tightens the result to DENY, and failing to deny is harmless. So on any trouble reading the list it should simply do nothing.

Two fixes suggest themselves. One is to copy the list first and scan the copy. But building the copy reads the live list too, and it allocates on every one of the nine decoration types for every chunk. The other is to keep the index loop and read `size()` again on every pass. That removes the common case outright: a list that shrinks just ends the loop sooner. A shrink between the bound check and `get(k)` can still throw, so the scan also catches IndexOutOfBoundsException and reports "not found". I'm moving the scan into a small private helper that returns a boolean. That way the try block covers only the list access, and the event code stays a single `if` that sets DENY. Returning `true` at the first match does what `break` did, so the first matching creeper still wins. Null entries are still skipped, and the same seven classes are tested.

Here is an example. Say `esize` is read as 5, no creeper sits in the first three slots, and the list drops to 3 entries before `k` reaches 3. Today `get(3)` throws and population aborts. With the new loop, the check `3 < 3` is false, so the helper returns false. The result stays ALLOW or DEFAULT, exactly as it would have been, and decoration carries on. In the normal case, a list of 4 entries with an EntityCreeperGuard at index 2 returns true at `k == 2` and the event gets DENY, the same outcome as now.

The rest stays as it is: the ALLOW/DEFAULT gate, the nine event types, and the LOWEST priority. The registration on TERRAIN_GEN_BUS does not care about a private helper. The header comment at the top of the class should say what happens when the scan cannot finish, and the inline comment above the check needs to drop its mention of `break`. I need `java.util.List` imported to type the helper's parameter. The field is probably declared as a list of entities, so passing it needs no cast.

A test should build a list that throws IndexOutOfBoundsException from `get` for some index below its reported size. The handler must then return normally and leave the result unchanged. A plain list holding one of the creeper classes behind some nulls must still produce DENY. An empty list must leave DEFAULT untouched.

@@ -2,7 +2,8 @@
  * Suppresses selected biome decorations whenever certain creeper entities are in the world's
  * entity list field_72996_f. Running at lowest priority, onWorldDecoration acts only on events
  * still marked ALLOW or DEFAULT. For nine decoration types it scans that list and sets DENY at the
- * first of seven creeper classes it finds.
+ * first of seven creeper classes it finds. If the list changes so that it cannot be scanned to the
+ * end, the result is left as it was rather than letting the failure abort decoration.
  */
 package com.zenroria.events;
 
@@ -13,6 +14,8 @@
 import com.zenroria.entities.EntityCreeperMiner;
 import com.zenroria.entities.EntityCreeperRancher;
 import com.zenroria.entities.EntityCreeperScientist;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
@@ -39,18 +42,32 @@
 				    event.getType() == DecorateBiomeEvent.Decorate.EventType.SHROOM) {
 				// The whole world's list is checked, not the decorated position, so one such
 				// creeper anywhere in it blocks these decorations for every decoration event while
-				// it is present. Null entries are skipped, and break stops at the first match.
-				int esize = event.getWorld().field_72996_f.size();
-                for(int k=0;k<=esize-1;k++) {
-				Entity entity = event.getWorld().field_72996_f.get(k);
-				if (entity!= null) {
-					if (entity instanceof EntityCreeperCitizen || entity instanceof EntityCreeperGuard || entity instanceof EntityCreeperMiner || entity instanceof EntityCreeperFarmer || entity instanceof EntityCreeperRancher || entity instanceof EntityCreeperChild || entity instanceof EntityCreeperScientist) {
-					   event.setResult(Event.Result.DENY);
-					   break;
-					}
-				}
+				// it is present. Null entries are skipped, and the scan stops at the first match.
+				if (hasCreeperInList(event.getWorld().field_72996_f)) {
+					event.setResult(Event.Result.DENY);
 				}
 			}
 		}
     }
+
+	/**
+	 * Scans the entity list for one of the seven creeper classes. The bound is read again on every
+	 * pass, so a list that shrinks during the scan ends it instead of reading past the end. If the
+	 * list still changes under a lookup, false is returned so decoration goes on unchanged.
+	 */
+	private static boolean hasCreeperInList(List<Entity> entities) {
+		try {
+			for (int k = 0; k < entities.size(); k++) {
+				Entity entity = entities.get(k);
+				if (entity != null) {
+					if (entity instanceof EntityCreeperCitizen || entity instanceof EntityCreeperGuard || entity instanceof EntityCreeperMiner || entity instanceof EntityCreeperFarmer || entity instanceof EntityCreeperRancher || entity instanceof EntityCreeperChild || entity instanceof EntityCreeperScientist) {
+						return true;
+					}
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+		return false;
+	}
 }
